Deleting a car from the list leaves the selection at its old position, so it can end up on a different car or on none, while the add-car button stays enabled. The selection should follow its car, and deleting the selected car should clear it.

removeItem takes the entry out of lists and calls notifyDataSetChanged, but never touches mPosition. That field is a plain index, so it is only meaningful while the cars before it stay put. Once a car at or above the selected one disappears, the same number refers to another car. The activity reads the index through getmPosition, so it probably goes on to act on a car the user never picked.

Take four cars with the one at index 2 selected. Deleting index 0 leaves mPosition at 2 today, which is now the car that used to be at index 3; it should become 1. Deleting index 2 itself also leaves 2, silently handing the selection to the next car, where it should become -1. If the selected car is the last one, the leftover index equals the new list size and points past the cars altogether. Deleting index 3 with 2 selected is already right and must keep giving 2.

Clearing the index alone is not enough when the selected car goes away. The click handler pairs mPosition=-1 with the grey background and setClickable(false), and a deletion that clears the selection has to leave the button in that same state. I want those three statements in one private method used by both paths, so that unchecking a row and deleting the selected car cannot drift apart. Dropping the selection on every deletion would be simpler, but it would throw away a valid choice whenever some other car is deleted.

The adjustment belongs after lists.remove, so a bad index still throws before the selection changes, and before notifyDataSetChanged, so the rows redraw against the corrected value. With nothing selected, mPosition is -1, and no valid deleted index is below or equal to it, so neither branch applies. Tests should pin deletion before, at and after the selected index, deletion with no selection, and the button turning unclickable only when the selected car is deleted.

@@ -113,9 +113,7 @@
 
                         mRadioButton=viewHolder.radioButton;
                     }else {
-                        mPosition=-1;
-                        mCarMessageAddCar.setBackgroundResource(R.drawable.shape_button_gray);
-                        mCarMessageAddCar.setClickable(false);
+                        clearSelection();
                     }
 
                 }
@@ -228,11 +226,23 @@
 
 
     /**
-     * Mutates the same list object passed to the constructor, then redraws every row.
+     * Mutates the same list object passed to the constructor, then redraws every row. The
+     * selection stays on its car, or is cleared when that car is the one removed.
      */
     public void removeItem(int position) {
         lists.remove(position);
+        if (position == mPosition) {
+            clearSelection();
+        } else if (position < mPosition) {
+            mPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        mPosition=-1;
+        mCarMessageAddCar.setBackgroundResource(R.drawable.shape_button_gray);
+        mCarMessageAddCar.setClickable(false);
     }
 
     /**
